The verse screen tests check only the day and slot that happen to be current on the day they run, plus one slot of December 31. If the bundled DevotionalDb.sqlite lacks a verse for some other day or slot, nothing notices until a user reaches that date. When a row is missing, the shared verse lookup fails with a bare exception from the empty cursor that does not say which day or slot it wanted.

Wanted:
- a check that every slot of every day the screen can show, including day 366, has non-empty verse text;
- a check that no rows lie outside those days and slots;
- a missing-row failure that names the day and slot.

The helper verse opens the bundled database through ExternalDbOpenHelper and queries verses360_new by day_of_year and placement_id. It calls c.moveToFirst() without looking at the result, then returns c.getString(0). Its own javadoc admits the weakness: a day and slot with no row make getString throw on the empty cursor. That exception reports an index into an empty cursor. It does not say which day or slot the test asked for. The same helper is shared with the screens test, which calls it with today's day of year and a tab's slot. A gap in the data would surface there just as unhelpfully.

The bigger gap is what the tests reach. The first two tests ask for the verse of whatever day they run on, or a few slots back. The year-boundary test asks for slot 3 of last December 31, which is day 365 or 366. A row missing for, say, day 200 slot 2 passes every run except those that happen on that date or the day after. The table data is what the screen shows on every day, so it deserves a check that does not depend on the calendar.

I want two things. First, verse should fail with a message naming the day and slot. So it asserts that moveToFirst returns true before reading column 0, using assertTrue. That import is already in the file and so far unused. For rows that exist, nothing changes: the same query, the same first row, the same string. The call in the screens test therefore compiles and gets exactly what it gets today. I will reword the javadoc, which would otherwise still claim that getString throws. While there, I pull the open call into a small private database method, because the new test needs a second query against the same file.

Second, I want a new test that walks days 1 to 366 and slots 1 to 3. For each pair it calls verse and asserts that the trimmed text is not empty, with the day and slot in the message. The upper bound of 366 rather than 365 is deliberate. The year-boundary test already expects verse(366, 3) in any year that follows a leap year. On December 31 of a leap year the screen itself can ask for every slot of day 366. Slots 1 to 3 match the only values checkIfDateinRange returns, per the cases in the slot test.

The same test also counts rows whose day_of_year is outside 1 to 366 or whose placement_id is outside 1 to 3, and expects zero. Such a row would never be shown. It most likely means a mistyped key, and the verse it was meant to be is then missing from its real place. The first loop catches the missing verse only if the mistake left a gap. The count catches it even when another row happens to fill the slot.

I considered querying all rows at once with a GROUP BY and comparing counts instead of calling verse 1098 times. But going through verse checks the data exactly the way the other tests and the screen read it, by day and slot, and it reuses the new named failure. A SQLite query against the bundled file per pair is cheap enough under Robolectric. I also considered asserting exactly one row per day and slot. Nothing in these tests depends on that beyond "first row", and the screen probably behaves the same way, so I leave duplicates alone rather than add a rule the data was never held to.

Some examples. Suppose the table has no row for day 366 slot 2. Today, verse(366, 2) throws from getString on an empty cursor. That happens only when some test asks for that pair, which in the present file happens only on December 31 of a leap year. Afterwards the coverage test calls verse(366, 2) on every run and fails with the assertion message "no verse for day 366 slot 2". For a pair that exists, such as today's day with the CURRENT_TIME slot, verse returns the same verse_text before and after. So showsTodaysVerseOfTheSlotWithTheDateAndTheBannerLogsItsEvent and the stepping test are unaffected.

A row with placement_id 0 gives a count of 1 from the new query, and the test fails with an expected 0 and an actual 1. A row with a null verse_text would make trim throw. That still fails the test at the offending pair, and the stack trace points into the loop with day and slot as locals. That is acceptable for a case that should not exist.

The other places that need to change are comments. The file header describes what the suite checks and should mention the data coverage. The year-boundary test's comment about 365 or 366 should say that every slot of both days is covered by the new test. No production code, stored preference or format is touched. The new test needs no activity, no looper and no reflection, so it does not interact with the static counters the other tests set.

@@ -5,7 +5,8 @@
  * from verse, which reads verses360_new by day of year and a slot from 1 to 3. The activity's
  * state lives in static fields such as CURRENT_TIME, VERSE_COUNTER and TIME_COUNTER, which are
  * read and set by reflection. Its analytics show up as log lines that the tests read after idling
- * the main looper.
+ * the main looper. One test reads no activity at all: it checks that the bundled table has a verse
+ * for every slot of every day the screen can show, so a missing row fails with its day and slot.
  */
 package com.elrito;
 
@@ -39,15 +40,18 @@
 
     /**
      * Package-visible so ScreensTest can reuse it. It returns the first row's text; a day and slot
-     * with no row make getString throw on the empty cursor.
+     * with no row fail an assertion whose message names them, instead of reading the empty cursor.
      */
     static String verse(int day, int slot) {
-        SQLiteDatabase db = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "DevotionalDb.sqlite").openDataBase();
-        try (Cursor c = db.rawQuery("SELECT verse_text FROM verses360_new WHERE day_of_year = ? AND placement_id = ?",
+        try (Cursor c = database().rawQuery("SELECT verse_text FROM verses360_new WHERE day_of_year = ? AND placement_id = ?",
                 new String[]{String.valueOf(day), String.valueOf(slot)})) {
-            c.moveToFirst();
+            assertTrue("no verse for day " + day + " slot " + slot, c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    private static SQLiteDatabase database() {
+        return new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "DevotionalDb.sqlite").openDataBase();
     }
 
     private static String text(CCIDVersesActivity activity, int id) {
@@ -144,8 +148,26 @@
         // Unlike the date shown on opening, the expected text here has no comma after the day.
         assertEquals(DateFormat.format("MMMM d yyyy", lastDay).toString(), text(activity, R.id.txtDate));
         // The evening slot 3 of that day is expected; its day of year is 365 or 366 depending on
-        // leap years.
+        // leap years. Every slot of both days is checked separately by the coverage test below.
         assertEquals(verse(lastDay.get(Calendar.DAY_OF_YEAR), 3), text(activity, R.id.textViewVerseText));
+    }
+
+    @Test
+    public void everySlotOfEveryDayAYearCanHaveHasAVerseAndNoRowLiesOutsideThem() {
+        // Day 366 is included because the screen reaches it on December 31 of a leap year, as the
+        // year-boundary test above does in the year after one. Slots 1 to 3 are the only ones the
+        // time of day maps to.
+        for (int day = 1; day <= 366; day++) {
+            for (int slot = 1; slot <= 3; slot++) {
+                assertTrue("empty verse for day " + day + " slot " + slot, !verse(day, slot).trim().isEmpty());
+            }
+        }
+        // A row outside those days and slots could never be shown, and most likely means a verse
+        // was stored under the wrong key.
+        try (Cursor c = database().rawQuery("SELECT COUNT(*) FROM verses360_new WHERE day_of_year NOT BETWEEN 1 AND 366 OR placement_id NOT BETWEEN 1 AND 3", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
